The checkout screen builds the same three-line service request (a new Bundle, its "ID" string, code 16) four times over, twice identically for the URL lookup. Each call should state only what it asks for, so the code and ID pairing stays consistent in one spot.

Every request that onCreateView sends to the service follows the same recipe. It creates a Bundle, puts getString of a resource id under the key "ID", and calls sendRequest with code 16. This happens for config, for call_back, and twice for get_url: once when featureDetails lacks elements_json, and once when elements_json lacks webview_url. The only part that varies is the string resource. The magic 16 is written at each site, and the comment explaining that every request uses code 16 sits above just one of them. A future request added by copying one block could easily get the code or the key wrong.

I want a small private method, requestById, that takes the string resource id and does the Bundle, the "ID" key and the sendRequest call in one place. The comment about code 16 and the ID routing in handleResponse moves there, where it applies to all callers. I am keeping sendRequest public and unchanged, because other code may call it with its own bundles. The nested elements_json and webview_url checks could be flattened into one condition to merge the two get_url sites. That would re-indent the whole parameter-posting branch for little gain, and the helper already reduces both sites to one line each.

The behaviour must stay identical. The requests still go out in the same order: config first, then get_url if needed, then call_back. Each still carries a Bundle whose "ID" is the resolved string and uses request code 16. getString is still called at the same moment as before, inside the same try block, so any exception is still caught and reported by the existing ErrorReporter. The replies are unaffected, because handleResponse still matches on the same ID strings.

Take featureDetails {"elements_json":{}}. Today the code builds a bundle with ID getString(R.string.get_url) and sends code 16. With the helper, requestById(R.string.get_url) builds exactly that bundle. With webview_url present, no get_url request is sent in either version, and only config and call_back go out. A test would capture the bundles passed to sendMessageToService and check their IDs and order.

@@ -61,11 +61,7 @@
         // returned with no page loaded, though the config request has already gone out.
         Bundle msgbundle = getArguments();
         try {
-            Bundle b = new Bundle();
-            b.putString("ID", getString(R.string.config));
-            // Every service request uses code 16. The ID tells handleResponse which branch handles
-            // the reply.
-            sendRequest(16, b);
+            requestById(R.string.config);
 
             String featureDetailStr = msgbundle
                     .getString("feature_details");
@@ -78,16 +74,12 @@
             // If elements_json or its webview_url is missing, the URL is requested from the
             // service and loaded when the reply arrives.
             if (!featureDetails.has("elements_json")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", getString(R.string.get_url));
-                sendRequest(16, bundle);
+                requestById(R.string.get_url);
             } else {
                 JSONObject elementsJson = featureDetails
                         .getJSONObject("elements_json");
                 if (!elementsJson.has("webview_url")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", getString(R.string.get_url));
-                    sendRequest(16, bundle);
+                    requestById(R.string.get_url);
                 } else {
                     String checkoutUrl = elementsJson.getString("webview_url");
                     if (elementsJson.has(getString(R.string.param))) {
@@ -117,9 +109,7 @@
             }
             // The callback list is requested every time the view is created, after the page load
             // has started.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("ID", getString(R.string.call_back));
-            sendRequest(16, bundle1);
+            requestById(R.string.call_back);
 
         } catch (Exception e) {
             new ErrorReporter(activity, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
@@ -138,6 +128,14 @@
     public void sendRequest(int request, Bundle bundle) {
         if (activity != null)
             ((BaseActivity) activity).sendMessageToService(request, bundle, checkoutWebViewMsg);
+    }
+
+    // Every service request uses code 16. The ID tells handleResponse which branch handles the
+    // reply.
+    private void requestById(int idRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", getString(idRes));
+        sendRequest(16, bundle);
     }
 
     /**
